The sort drop-down deals badly with input that does not fit. A tap on a row whose position no longer maps to a sort option throws an index exception and leaves the popup open. A selection that matches no option goes unreported, and so does a tap while no listener is set. The only warning, "sort list is empty!", is checked at construction rather than when the popup opens. A stale tap should close the popup without calling the listener, and each of these cases should log a warning that names the cause. The popup must still open for an empty list.

The tap handler is the most serious weakness. It checks that `onItemClickListener` is not null and then evaluates `sortList[adapterPosition]` with no check on the index. RecyclerView documents that `adapterPosition` can be `NO_POSITION`, which is -1, when a holder currently has no place in the adapter. The index can also be too large if the caller's list has become shorter since the rows were laid out, because `sortList` is only a read-only view of whatever list was passed in.

In both cases the exception is thrown before `dismiss()` runs. Take two options, `SortEntity("Newest", "time")` and `SortEntity("Price", "price")`, a listener that is set, and a tap that arrives with `adapterPosition` equal to -1. The present lines evaluate `sortList[-1]` and throw out of the click handler. With the new lines, `getOrNull(-1)` returns null, a warning states the row text, the position and the number of options, the listener is not called, and the popup closes.

I choose `getOrNull` over an explicit comparison with `NO_POSITION` because the comparison covers only one of the two bad cases. A try/catch around the call would be worse, since it would also swallow exceptions that the listener itself throws, and those belong to the caller. With the lookup separated from the call, only the missing option is handled, and a failure inside `onItemClick` still propagates as it does today.

The handler also treats a missing listener silently: the popup closes and nothing records that the choice was lost. The only construction of this popup that I know of, in `FilterAndSortContainerView`, sets a listener, so this is a trap for future callers rather than a present failure. One warning is enough, and the popup still closes. I test for the listener first, so a tap with neither a listener nor a valid position reports the missing listener. I also read `onItemClickListener` into a local variable once per tap, so the null check and the call use the same object.

The second area is what gets reported about the options themselves. The `init` block logs "sort list is empty!" once, at construction. `showAsDropDown` evaluates `sortList.isEmpty()` too, but discards the result, so that line has no effect. The moment of opening is the better place for the check, because it describes what the user is about to see even if the list was filled or cleared after construction. I therefore move the check there and drop the `init` block. A popup that is built but never opened no longer logs anything, which I accept, because an empty list harms nobody until it is shown. Android's shorter `showAsDropDown` overloads delegate to the one with four parameters, so they probably all reach this check, unless the base class routes them differently.

I consider returning early from `showAsDropDown` when the list is empty, and decide against it. The caller may change its own state when it opens the popup and reset that state on dismissal. If the popup never opened, no dismissal would follow. That is a decision about the caller's behaviour, so the popup still opens and only the message improves.

The selection needs a check as well. `SortEntity` is a data class, so equality requires both `name` and `value` to match. If an option keeps its value but gets a different label, the stored selection equals no row, and the user probably sees a list with nothing marked. With the same two options and a `selectedSort` of `SortEntity("Latest", "time")`, the present lines log nothing. The new lines log that `SortEntity(name=Latest, value=time)` is not in `sortList` and that its value belongs to Newest, which points directly at the renamed label. If no option shares the value, the message says that instead.

I do not change the matching to compare `value` alone. That would alter which row counts as selected, and two options could in principle share a value. A null `selectedSort` is a normal input, because the constructor parameter defaults to null, so it produces no warning. An empty list is reported once, without a second message about the selection, since the missing rows already explain the missing mark.

The comments have to follow the behaviour. The remark in `init` disappears with its block, the listener property states what happens while it is null, and `onItemClick` states that it is skipped for a row without an option. `LogUtil.w` with `TAG` is already the way this class reports problems, so I use nothing else for logging.

A test should pin down the tap first: with an invalid position the listener receives no call, no exception escapes, and the popup is dismissed. A valid position must still deliver exactly the option at that index before the dismissal. For opening, the useful cases are an empty list, a selection that is present, a null selection, a selection with a renamed label, and one whose value is unknown. Only the first and the last two should log a warning, and `super.showAsDropDown` must run in all five.

@@ -3,7 +3,8 @@
  * the row equal to the given selection, and passes a tapped option to the listener before closing
  * itself. The overridden onCreateCustomContentView builds the content. The inner adapter and view
  * holders read the outer sortList, selectedSort and onItemClickListener directly, so a listener
- * set at any time before a tap is the one used.
+ * set at any time before a tap is the one used. Options, selections and taps that do not fit
+ * together are logged as warnings; they do not stop the popup from opening or closing.
  */
 package com.ralvonex.modules.fnb_module.reservation_list.view.widget
 
@@ -29,11 +30,9 @@
         private const val TAG = "FnbSortDropDownPopupWindow"
     }
 
-    init {
-        // This only logs; an empty list still gives a popup with no rows.
-        if (sortList.isEmpty()) LogUtil.w(TAG, "sort list is empty!")
-    }
-
+    /**
+     * Receives the tapped option. While it is null, a tap logs a warning and closes the popup.
+     */
     var onItemClickListener: OnItemClickListener? = null
 
 
@@ -44,6 +43,9 @@
     data class SortEntity(val name: String, val value: String)
 
     interface OnItemClickListener {
+        /**
+         * Called before the popup closes. It is skipped if the tapped row no longer has an option.
+         */
         fun onItemClick(sortEntity: SortEntity)
     }
 
@@ -56,8 +58,29 @@
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        sortList.isEmpty()
+        logOptionProblems()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Runs on each show rather than at construction, because the caller may change the list behind
+     * sortList in between. This only logs; an empty list still gives a popup with no rows.
+     */
+    private fun logOptionProblems() {
+        if (sortList.isEmpty()) {
+            LogUtil.w(TAG, "sort popup has no rows: sortList is empty")
+            return
+        }
+        val selected = selectedSort ?: return
+        if (selected in sortList) return
+        // An option with the same value but another name is not equal to the selection.
+        val sameValue = sortList.filter { it.value == selected.value }
+        val hint = if (sameValue.isEmpty()) {
+            "no option has its value"
+        } else {
+            "its value belongs to ${sameValue.joinToString { it.name }}"
+        }
+        LogUtil.w(TAG, "no row is marked: $selected is not in sortList, $hint")
     }
 
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
@@ -89,13 +112,27 @@
 
             init {
                 textView.setOnClickListener { v ->
-                    if (onItemClickListener != null) {
-                        // adapterPosition maps the tapped holder to its current index in sortList.
-                        onItemClickListener?.onItemClick(sortList[adapterPosition])
-                    }
-                    // The popup closes on every tap, even with no listener set.
+                    // adapterPosition maps the tapped holder to its current index in sortList.
+                    deliverTap(adapterPosition)
+                    // The popup closes on every tap, even if no option reaches a listener.
                     dismiss()
                 }
+            }
+
+            private fun deliverTap(position: Int) {
+                val listener = onItemClickListener
+                if (listener == null) {
+                    LogUtil.w(TAG, "tap on \"${textView.text}\" is lost: onItemClickListener is not set")
+                    return
+                }
+                // getOrNull also covers RecyclerView.NO_POSITION, which is negative.
+                val sortEntity = sortList.getOrNull(position)
+                if (sortEntity == null) {
+                    LogUtil.w(TAG, "tap on \"${textView.text}\" is ignored: " +
+                            "position $position is outside the ${sortList.size} sort options")
+                    return
+                }
+                listener.onItemClick(sortEntity)
             }
         }
     }
